On the support contact screen, a phone number, link or e-mail address can only be used by handing it to another app. On a device with no dialer, browser or mail app, that hand-off throws and nothing catches it there, so the driver loses the screen along with the contact detail. Even when such an app exists, the value in a row cannot be taken elsewhere. Drivers should be able to hold a row to see its value and copy it, and should be offered the same choice whenever no installed app can open what they asked for.

The screen reacts to three presenter events by leaving the app. OPEN_URL starts an ACTION_VIEW intent on the payload, CALL starts ACTION_DIAL on a tel URI, and SEND_EMAIL starts ACTION_SENDTO on a mailto URI with the subject and body as extras. Each of them calls startActivity directly inside the when branch, with nothing around it. If no installed activity matches, the platform throws ActivityNotFoundException, and it travels out of onScreenEvent into whatever emitted the event.

That is not an exotic situation for this kind of app. A tablet mounted in a vehicle may have no dialer, and a managed device may have its browser or mail app removed. The failure also comes at the worst moment: the driver is asking for help, and the one useful piece of data, the number or the address, goes away with the screen.

The rows have a quieter version of the same gap. bindRow joins the label and the item's value into one text and installs only a click listener, which reports ITEM_CLICKED with the position. Nothing in the binding lets the driver take the value itself, for example to paste a number into a chat or to dial it from another phone. Both needs come down to showing the detail and offering to copy it, so one small dialog can serve them both.

For the outgoing intents I try the start and catch ActivityNotFoundException, instead of asking the package manager first. A check with resolveActivity looks tidier, but from Android 11 package visibility can hide apps that are not declared in the manifest. The check could then report that nothing is available while startActivity would have worked, and working devices would get the fallback. Catching the exception gives the right answer without touching the manifest. I catch only that one type, so any other failure still surfaces as it does now.

The three branches go through one helper that takes the intent and the plain detail. I pass the detail explicitly instead of recovering it from the intent's URI. The scheme-specific part of a web link would lose its scheme, and a number containing a hash sign would be cut where the URI parser sees a fragment. The caller already holds the exact text, so handing it over is both simpler and more faithful.

Take a CALL whose payload is "112233" on a device without a dialer. Under the present lines the URI becomes "tel:112233", startActivity throws, and the branch offers nothing else. With the new lines the same URI is built and the same start is attempted, but the exception leads to a dialog whose message is "112233", with a copy button and a cancel button. On a device that has a dialer, the same payload opens it with the number filled in, exactly as before.

For e-mail I have to decide what counts as the detail. The message carries a recipient, a subject and a body, and the clipboard should hold something that can be pasted directly into a recipient field. I offer the address alone. Gluing the three together would give a text that fits nowhere without trimming. The consequence is that the prepared subject and body are not carried over in the fallback, and I state that in the comment next to the branch so that nobody takes it for an oversight.

Holding a row opens the dialog instead of copying at once. A silent copy needs some confirmation, and older Android versions show none of their own, so I would need a new message in every language the app supports. The dialog shows the driver exactly what will be copied and asks for one explicit tap. The platform already provides translated copy and cancel labels, and the confirm-call dialog here already uses android.R.string.cancel, so no new string resources are needed.

Not every row has something to copy. The row text is built with listOfNotNull, so an item's value can be null and the row then shows only its label. Such a row should not react to a long press, and neither should one whose value is blank. Because a row view may be bound again to a different item, leaving out the listener is not enough: an earlier one would still offer the previous item's value. I therefore clear it in that case. View.setOnLongClickListener makes the view long-clickable even when it is given null, so I reset isLongClickable afterwards, in that order.

As a row example, suppose the label is "Phone" and the value is "112233". The text is "Phone" and "112233" on two lines, both now and afterwards. A tap still sends ITEM_CLICKED with the position. A long press does nothing of its own today; afterwards it opens a dialog titled "Phone" with the message "112233", and the copy button puts only "112233" on the clipboard, without the label. The listener returns true, so the same press is not followed by a click that would also start the row's normal action.

The dialog title is optional. A row has a label that names the value, so it serves as the title and also as the clip's description. When an intent finds no app, the event carries no such label, so the dialog has no title and the detail describes itself. I accept that the driver is not told in words that no app was found; seeing the requested number with an offer to copy it is clear enough. The dialog does not survive a configuration change, but the confirm-call dialog is shown in the same plain way, so I leave that as it is.

Tests should pin down both sides of the hand-off. With a matching app, each of the three events should start the same action, URI and extras as now and show no dialog. Without one, onScreenEvent should return normally and the copy button should leave the exact link, number or address on the clipboard. For rows, I would bind one view to an item with a value and then to an item without one, and check that the second binding is not long-clickable while a tap still reports the new position.

@@ -4,10 +4,15 @@
  * started and stopped along with the activity. It emits items, links, call requests and e-mail
  * messages, and this activity turns each into a list update, a dialog or an outgoing intent. List
  * rows bind later by looking up their item in the presenter by position, and row clicks go back to
- * the presenter as ITEM_CLICKED events.
+ * the presenter as ITEM_CLICKED events. Holding a row that has a value shows the value in a dialog
+ * that can copy it, and the same dialog stands in for a link, call or e-mail that no installed app
+ * can open.
  */
 package com.lanviren.taxi.android.presentation.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -83,7 +88,9 @@
             // positions 0, 1 and 2, and each reads its item from the presenter when bound.
             SupportEvent.SHOW_ITEMS ->
                 (itemsList as ListBinder).setValue((payload as List<*>).indices.map { { row: TextBinder -> bindRow(row, it) } })
-            SupportEvent.OPEN_URL -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payload as String)))
+            SupportEvent.OPEN_URL -> (payload as String).let { link ->
+                openOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(link)), link)
+            }
             // Only the positive button reports CALL_CONFIRMED to the presenter; cancel just
             // dismisses the dialog.
             SupportEvent.REQUEST_CONFIRM_CALL -> AlertDialog.Builder(this).setMessage(payload as String)
@@ -93,11 +100,19 @@
                 .setNegativeButton(android.R.string.cancel, null).show()
             // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
             // to the user.
-            SupportEvent.CALL -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$payload")))
+            SupportEvent.CALL -> payload.toString().let { number ->
+                openOrOfferCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), number)
+            }
             // The address goes into the mailto URI, and the subject and body travel as extras.
+            // Without a mail app only the address is offered for copying, so that it can be pasted
+            // into a recipient field as it is.
             SupportEvent.SEND_EMAIL -> (payload as EmailMessage).let {
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${it.to}"))
-                    .putExtra(Intent.EXTRA_SUBJECT, it.subject).putExtra(Intent.EXTRA_TEXT, it.body))
+                val address = it.to.toString()
+                openOrOfferCopy(
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+                        .putExtra(Intent.EXTRA_SUBJECT, it.subject).putExtra(Intent.EXTRA_TEXT, it.body),
+                    address
+                )
             }
         }
     }
@@ -115,12 +130,54 @@
         row.setValue(listOfNotNull(label, item.value).joinToString("\n"))
         // The click reports the row's position, not the item itself.
         row.view.setOnClickListener { presenter.handleEvent(SupportUiEvent(SupportUiEventType.ITEM_CLICKED, position)) }
+        // Holding the row offers its value for copying. A view bound again to an item without a
+        // value must lose the earlier listener, and setting a null listener still marks the view
+        // long-clickable, so the flag is cleared after it.
+        val detail = item.value?.toString()
+        if (detail.isNullOrBlank()) {
+            row.view.setOnLongClickListener(null)
+            row.view.isLongClickable = false
+        } else {
+            row.view.setOnLongClickListener {
+                offerCopy(label, detail)
+                true
+            }
+        }
     }
 
     override fun showDialog(tag: String, type: DialogType, title: String?, message: String?, buttons: List<DialogButton>) {
         AlertDialog.Builder(this).setTitle(title).setMessage(message).show()
     }
 
+    /**
+     * Starts the outgoing intent, or offers the detail for copying when no installed app can take
+     * it. The start is attempted rather than checked beforehand, because package visibility limits
+     * can hide an app that would in fact open.
+     */
+    private fun openOrOfferCopy(outgoing: Intent, detail: String) {
+        try {
+            startActivity(outgoing)
+        } catch (e: ActivityNotFoundException) {
+            offerCopy(null, detail)
+        }
+    }
+
+    /**
+     * Shows the detail with a button that copies it. The heading is the row's label, or null when
+     * the detail comes from an event that carries no label.
+     */
+    private fun offerCopy(heading: String?, detail: String) {
+        AlertDialog.Builder(this).setTitle(heading).setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(heading ?: detail, detail) }
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    // The label only describes the clip; pasting yields the detail alone.
+    private fun copyToClipboard(label: String, detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+    }
+
     override fun close() {
         finish()
     }
